On the forgot-password page, the button that asks for a verification code can be tapped again at once. Each tap sends another request, and the user sees no sign of when asking again makes sense. Lock the button while a request is running. After a code has been sent, keep it locked for 60 seconds, with the remaining seconds shown as its label. A failed request or an empty account should free it immediately. The wait applies only to the account the code went to, so a corrected account can ask straight away. It must survive the page being recreated, for example on rotation.

The code button today is wired with a bare click listener that calls getCode, and nothing else touches it. getCode clears the tip and passes the current account to onGetIdentifyingCode. The three callbacks only write text into tvTip. The view itself is never kept, so nothing can disable it or change its label, and the page has no memory of having just asked for a code.

The practical effect is simple. Suppose someone types user01 and taps the button three times in two seconds while the first answer is still on its way. Under the present lines that makes three calls to onGetIdentifyingCode with user01, and the tip is blanked three times. If the server issues a fresh code per request, which is probable, the user then holds several messages and has to guess which one counts. With the new lines, the first tap sets mCodeRequesting and disables the button, so the second and third taps never reach getCode.

The lock has two separate reasons to exist, and I want them kept apart. One is a request in flight, which ends with whichever callback arrives. The other is the wait after a code was sent, which ends with the clock. I hold the first as a boolean and the second as a deadline plus the account it belongs to, and I let one method, refreshCodeButton, derive the enabled state and the label from both. Every event then only updates the facts and calls that method, so the enabled flag and the label cannot drift apart.

Starting the wait at the tap itself would be shorter, but it punishes the user for a failure. onPhoneIsEmpty means nothing useful was asked, and onFailed shows the network error text that tells the user to try later. Locking the button for a minute after either would be wrong, so both only end the request. Only onSuccess records the account and sets the deadline. I assume onSuccess means a code was really sent; if the model also uses it to relay a refusal from the server, the wait would start then too, and that should be checked against the model.

Tying the wait to an account matters because a mistyped account is the most likely reason to want a second code quickly. Say user01 gets a code, and twenty seconds later the user notices it should have been user02. With a plain timer they would stare at 40s for no reason. Here a text watcher on etAccount calls refreshCodeButton after each change. The account no longer equals mCodeAccount, so the original label returns and the button is enabled. Typing user01 again brings the countdown back at whatever remains.

The comparison goes through account(), which trims, so adding a trailing space neither lifts the wait nor changes what would be sent. The page remembers only the latest account. After user02 also receives a code, going back to user01 is allowed even if its own minute has not passed. I accept that: a map of accounts would be more machinery than a courtesy countdown deserves, and the server probably applies its own limits anyway.

Because the account can be edited while a request is out, getCode now reads it once into a local and uses that value both for the request and for the recorded account. Had onSuccess read the field again, a user who sent for user01 and was halfway through typing user02 would have the wait attached to the wrong string. The request still carries what the field holds at click time, exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. CountDownTimer drives the redraws, but the label is computed from the deadline and not from the tick argument, so a late tick shows the right number instead of a stale one.

The seconds are rounded up. With exactly 60000 milliseconds left the label reads 60s, with 59000 it reads 59s, and with 400 left it reads 1s, so a locked button never claims zero. At zero or below the wait is over: the label the layout gave the button comes back and it is enabled, provided no request is running. The timer starts after the deadline is set and is given the remaining time, so its final callback cannot fire before the deadline and leave the button stuck.

Recreation needs care, since a rotation builds a new page and would otherwise forget the wait. onSaveInstanceState stores the account and the deadline, and onCreate reads them back and restarts the timer. At that moment the account field is still empty, because the framework restores its text later. The watcher covers this: when the text returns, refreshCodeButton runs again and finds the match, and the ticks repeat the check in any case.

What I do not carry across recreation is the request in flight. Its callback belongs to the old page, so the new one would have no event to end the lock, and saving the flag could disable the button for good. The price is that rotating in the middle of a request allows one more tap. For the same reason a callback may reach a page that is already destroyed, so startCodeTimer returns early when isDestroyed is true, and onDestroy cancels a timer that is running. Without those two, a timer could hold a dead page for up to a minute.

The in-flight lock relies on the model answering every request through one of its three callbacks. If some path in it ended silently, the button would stay disabled until the page is reopened. Adding a timeout on this side would mean guessing at the network layer's own limits, so I leave that out and would confirm the behaviour in the model instead.

The label is a plain number with an s, because a proper sentence would need a string resource outside this class. I keep the button as a TextView, which covers a Button as well; if the layout used some other kind of view for that id the assignment would fail, so the layout should be checked for that. LoginActivity opens the page with a bare Intent, and that keeps working since no extra is required. The comment claiming nothing is cached between clicks would become false, so it is reworded, and the header gains a sentence on the wait.

A test should use a fake model whose callbacks fire on demand. It should pin down that a second tap before an answer produces no second call, that onFailed and onPhoneIsEmpty both enable the button at once with its old label, and that onSuccess disables it with 60s showing. Further cases should change the account during the wait and change it back, recreate the page partway through and find the countdown continuing rather than restarting, and let the minute run out so that the original label returns.

@@ -4,15 +4,22 @@
  * run in order: getCode asks for a code, checkCode validates it locally and then on the server,
  * and only a passed server check calls setPassword, which sends account, code and password
  * together. A successful reset closes the page.
+ * Once a code has been sent, the code button stays locked for a minute for that account and
+ * counts the seconds down in its label.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +35,24 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    private static final long CODE_WAIT_MS = 60_000L;
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText etAccount;
     private EditText etCode;
     private EditText etPassword;
     private TextView tvTip;
+    private TextView btnGetCode;
+
+    // Label from the layout, put back whenever no wait applies.
+    private CharSequence mGetCodeText;
+    private boolean mCodeRequesting;
+    // Account the last code was sent to; the wait holds for this account only.
+    private String mCodeAccount;
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long mCodeDeadline;
+    private CountDownTimer mCodeTimer;
 
     private final RetrievePasswordModel mRetrieveModel = new RetrievePasswordModelImpl();
     private final SetPasswordModel mSetPasswordModel = new SetPasswordModelImpl();
@@ -44,9 +65,46 @@
         etCode = findViewById(R.id.et_code_forget);
         etPassword = findViewById(R.id.et_password_forget);
         tvTip = findViewById(R.id.tv_tip_forget);
-        // Both buttons read the fields at click time; nothing is cached between clicks.
-        findViewById(R.id.btn_get_code_forget).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.btn_get_code_forget);
+        mGetCodeText = btnGetCode.getText();
+        // Both buttons read the fields at click time; only the state of the code button's lock
+        // is kept between clicks.
+        btnGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_reset_forget).setOnClickListener(v -> checkCode());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            startCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private String account() {
@@ -59,22 +117,68 @@
         // Cleared first so a tip from an earlier attempt does not stay on screen once a new
         // request starts.
         tvTip.setText("");
-        mRetrieveModel.onGetIdentifyingCode(account(), "0", new RetrievePasswordModel.OnIdentifyListener() {
+        // Captured once, so the wait belongs to the account the code was requested for.
+        String account = account();
+        mCodeRequesting = true;
+        refreshCodeButton();
+        mRetrieveModel.onGetIdentifyingCode(account, "0", new RetrievePasswordModel.OnIdentifyListener() {
             @Override
             public void onPhoneIsEmpty() {
                 tvTip.setText(R.string.login_account_error_start);
+                endCodeRequest();
             }
 
             @Override
             public void onSuccess(String msg) {
                 tvTip.setText(msg);
+                mCodeAccount = account;
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                startCodeTimer();
+                endCodeRequest();
             }
 
             @Override
             public void onFailed() {
                 tvTip.setText(R.string.net_error_try_again_later);
-            }
-        });
+                endCodeRequest();
+            }
+        });
+    }
+
+    private void endCodeRequest() {
+        mCodeRequesting = false;
+        refreshCodeButton();
+    }
+
+    private void startCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // A late answer may reach a destroyed page, which must not be held by a new timer.
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        mCodeTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void refreshCodeButton() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && account().equals(mCodeAccount);
+        btnGetCode.setEnabled(!mCodeRequesting && !waiting);
+        // Rounded up, so a locked button never shows 0.
+        btnGetCode.setText(waiting ? (left + 999) / 1000 + "s" : mGetCodeText);
     }
 
     /**
